The TaskForce test helpers look things up only once. Finding a view by its text and finding a list row by task subject both return null straight away if the screen has not caught up yet. The caller then fails with a bare assertion error or a NullPointerException that says nothing about what was missing. Tests that check a row after an asynchronous load or refresh have no shared way to wait for it. They need helpers that wait for a text, a row, or a row field to show up, and that fail with a message naming what never appeared.

The shared helpers have three lookup paths. `find` walks the view tree and returns the first TextView whose text equals the given string. `row` scans a list's children for one whose `task_subject` view shows the subject. `text` reads a TextView under a row. All three look exactly once. If the view is not there at that moment, `find` and `row` return null and leave it to the caller to notice.

The only place that already waits is `showTaskModule`. It waits for `task_list` to exist through `TestSupport.waitFor(() -> ... != null)`, but it taps the module entry with `tap(find(...))`. If the entry's text is not in the view tree yet, `find` returns null and `tap` runs `assertNotNull(view)` with no message. The failure is an AssertionError with a null message, and nothing points at the title string that was searched for. `row` is worse. One test reads `text(row(list, TASK_REPORT), R.id.next_user_name)` directly, so a row that has not been bound yet shows up as a NullPointerException inside `text`, not as a missing task.

The cause is that waiting and looking are kept apart, and every test would have to combine them itself. I want the file to offer lookups that wait and then fail with a message. The existing single-shot `find`, `row`, `text` and `tap(View)` stay exactly as they are, because the other tests call them and expect today's results, including null from `find` and `row`.

I also considered changing `find` and `row` to wait internally. That would change what they return for a view that never appears: a failed assertion, not null. It would also slow every negative lookup down to the wait timeout, so some test that checks a row is absent would break or crawl. Separate waiting variants next to the single-shot ones leave the current behaviour intact.

The core of it is one private helper that takes a description and a `Supplier<View>`. It calls `TestSupport.waitFor` with `lookup.get() != null`, the same shape `showTaskModule` already uses. Then it looks once more and asserts non-null with the description as message. The final assert matters because I am not sure `TestSupport.waitFor` throws on timeout; it probably does, but if it only returns, the assertion still fails cleanly. `Supplier` needs a `java.util.function` import, and the row-field check needs `assertEquals` imported statically beside `assertNotNull`.

Four public helpers sit on top of that. The first waits for a text under a root and fails with `nothing shows "<text>"`. The second waits for a row by subject and fails with `no row shows the task "<subject>"`. The third is a `tap(View root, String text)` overload that waits for the text and then goes through the existing `tap(View)`, so the 510 ms double-tap guard still applies. The fourth waits until a given field of a task's row shows an expected string. Overloading `tap` by arity is safe: `tap(View)` keeps its meaning, and the two-argument form cannot be confused with it.

The row-field helper looks the row up again on every poll and does not hold a row view. After a refresh the list may rebind or replace its children, and a view captured earlier could be stale or show another task. When the wait ends, it asserts with `assertEquals(expected, text(rowWhenShown(list, subject), id))`. On failure, JUnit then reports the expected string and what the field actually shows, which helps more than a plain "condition not met". If the row never appears at all, the row lookup fails first with the task name.

`showTaskModule` switches to the new tap overload. It calls `tap(main.findViewById(mimeno.app.R.id.main_modules), main.getString(R.string.title_taskforce_home))`. The generic `findViewById` result is inferred as `View` for the two-argument overload. If the module entry is present at once, nothing changes except one extra lookup. If it appears a moment later, the tap now waits for it instead of failing. If `main_modules` itself were missing, `find(null, text)` returns null because neither `instanceof` check passes, so the wait times out and the failure names the title.

Two examples. Today, `text(row(list, TASK_REPORT), R.id.next_user_name)` before the list has bound its rows makes `row` return null, and `text` throws a NullPointerException. With the new lines, checking `next_user_name` of the "Prepare Q3 sales report" row for "" polls until the row exists and the field reads "", and passes as soon as both hold. If the row never appears, it fails with `no row shows the task "Prepare Q3 sales report"`. Second, tapping the TaskForce module entry before it is drawn fails today with an AssertionError with no message. With the new lines it waits, and if the entry never appears the message quotes the title text.

Some edge cases. A text that is present but on a view that is not a TextView is still not found, exactly as with `find`. The wait helpers only add time around the lookups and do not match more loosely. A row whose `task_subject` is missing is skipped by `row` as before. Waiting on an expected field value that is already shown costs three row lookups, not a sleep. None of the helpers touch the backend or the sign-in methods, so the seed data and `serviceTask` behave as before.

Tests using these should pin down three things. Tapping by text reaches a view that shows up only after a short delay. A row lookup for a subject that never exists fails with the subject in the message and not with a NullPointerException. The row-field wait reports the actual field contents when they never match. Existing tests keep compiling and behave the same, since every old signature stays and the one changed call in `showTaskModule` only waits longer before failing.

@@ -1,6 +1,9 @@
 package mimeno.taskforce.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +51,7 @@
     static MainActivity showTaskModule() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("isLoginCompleted", true)).setup().get();
-        tap(find(main.findViewById(mimeno.app.R.id.main_modules), main.getString(R.string.title_taskforce_home)));
+        tap(main.findViewById(mimeno.app.R.id.main_modules), main.getString(R.string.title_taskforce_home));
         TestSupport.waitFor(() -> main.findViewById(R.id.task_list) != null);
         return main;
     }
@@ -69,6 +72,11 @@
         return null;
     }
 
+    /** The first view under root whose text is text, once it appears; fails naming the text if it never does. */
+    static View findWhenShown(View root, String text) {
+        return awaitView("nothing shows \"" + text + "\"", () -> find(root, text));
+    }
+
     /** The row of the list that shows the task. */
     static View row(ViewGroup list, String subject) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,6 +86,23 @@
             }
         }
         return null;
+    }
+
+    /** The row of the list that shows the task, once the list has it; fails naming the task if it never does. */
+    static View rowWhenShown(ViewGroup list, String subject) {
+        return awaitView("no row shows the task \"" + subject + "\"", () -> row(list, subject));
+    }
+
+    /**
+     * Waits until the field id of the task's row shows expected, looking the row up afresh each time
+     * (the list may rebind its rows); fails with what the field shows instead if it never does.
+     */
+    static void awaitRowText(ViewGroup list, String subject, int id, String expected) {
+        TestSupport.waitFor(() -> {
+            View row = row(list, subject);
+            return row != null && expected.equals(text(row, id));
+        });
+        assertEquals(expected, text(rowWhenShown(list, subject), id));
     }
 
     static String text(View row, int id) {
@@ -95,6 +120,11 @@
         view.performClick();
     }
 
+    /** Clicks the view under root whose text is text, waiting for it to appear, past the double-tap guard. */
+    static void tap(View root, String text) {
+        tap(findWhenShown(root, text));
+    }
+
     /** Alice's task as the service now has it (asked through the app's own item). */
     static UserTask serviceTask(String status, String subject) {
         GetUserTasks item = new GetUserTasks(TaskForceApplication.getUserId(mimeno.app.MainApplication.getInstance()),
@@ -107,4 +137,12 @@
         }
         return null;
     }
+
+    /** The view the lookup finds, once it finds one; fails with what if it never does. */
+    private static View awaitView(String what, Supplier<View> lookup) {
+        TestSupport.waitFor(() -> lookup.get() != null);
+        View view = lookup.get();
+        assertNotNull(what, view);
+        return view;
+    }
 }
